A sourced enumeration loads its values once, on first use, and keeps them for the life of the object. When the values come from a source that changes, such as a database table, a long-running process keeps validating against stale values until it restarts. The only way to pick up new values is to build a new enumeration, which callers holding the old one cannot do.

We want sourced enumerations that can load their data again, either on request or automatically after a set time. Existing enumerations should keep today's load-once behaviour.

Today the class holds one `enumeration` field, filled by `getEnumeration()` the first time any delegating method runs. Once it is set, nothing ever clears it. `createEnumeration()` is therefore never called again after a successful load, and whatever the source held at that moment is what every later `getCount`, `getIndex` or `validate` call sees. There is no method that discards the loaded values, and no notion of how old they are.

That is the gap. The class exists to pull enumeration values from outside data. The database-backed subclass builds its values in `createEnumeration()` by going through Hibernate. For a database-backed list, "loaded once, kept forever" means a new code inserted into the table is rejected by validation until the JVM restarts. The load-on-first-use design was right for static files, but it is too rigid for live sources.

I want two ways to get fresh data. The first is an explicit one that a caller can trigger when it knows the source has changed. The second is a time-based one for callers that cannot know. The explicit one becomes a public `reload()` that loads immediately and throws `FactoryException` if that fails. I want it eager rather than a mere "forget the values" call. A lazy invalidate would push the failure into whichever unrelated `getValue` call happens next, wrapped in `IllegalStateException`. An eager reload reports the failure to the caller who asked for it.

The time-based one becomes a refresh interval in milliseconds. It is given through a second constructor that takes everything the current one does plus a `long refreshInterval`. The existing five-argument constructor stays and delegates with an interval of 0. The database subclass probably calls that constructor, so it compiles and behaves exactly as before. A value of zero or less means "never refresh", which keeps the default identical to today. I expose the value through `getRefreshInterval()`, next to the other accessors for constructor arguments.

I considered a setter for the interval instead of a constructor argument. The other configuration in this class (`rootClassName`, `xpath`, `trim`, `classLoader`) is all final and fixed at construction, so a final field set by the constructor fits the class better. A final field also avoids another piece of mutable state that would need locking.

To know when data is stale, I record `loadTime` with `System.currentTimeMillis()` after each successful load. Expiry is `refreshInterval > 0 && now - loadTime >= refreshInterval`. Take an interval of 60000 with a load at t=1000. A call at t=30000 sees 29000, which is below 60000, and keeps the values. A call at t=61000 sees 60000, which meets the bound, and loads again. Under the present lines both calls, and every call after them, use the values from t=1000. An enumeration built with the old constructor has an interval of 0, so `isExpired()` is false on the first test and behaviour is unchanged.

Both `getEnumeration()` and `reload()` need the same load step. I factor it into a private `load()`. It calls `createEnumeration()` into a local and substitutes a `DefaultEnumeration` for null, exactly as today. It assigns the field and stamps the time only after `createEnumeration()` has returned normally. The ordering matters: if the load throws, the field still holds the previous values. So a failed `reload()` leaves the enumeration usable rather than emptied or nulled, and the javadoc says so.

Failure handling has to differ between the first load and a refresh. On the first load there is nothing to fall back to, so `getEnumeration()` keeps today's contract: it throws `IllegalStateException` carrying the `FactoryException` message and cause. Because the field stays null, the next call tries again, just as now. A timed refresh is different. The enumeration already has good values, and the caller of `getCount()` did not ask for a reload. Turning a transient database hiccup into an `IllegalStateException` from a validation call would be worse than serving values a minute old. So a failed timed refresh keeps the old enumeration. It also sets `loadTime` to now, so the next attempt waits a full interval rather than hitting a failing source on every single call. Anyone who needs to see refresh failures can call `reload()` and get the exception.

Concurrency becomes a real concern with this feature, where before it was merely tolerable. In the current code two threads racing on first use could each call `createEnumeration()`, and the worst outcome was a duplicate load. Once values can be replaced, the read-then-assign in `getEnumeration()` and the swap in `reload()` can interleave. I make `getEnumeration()` and `reload()` synchronized on the instance, and `load()` and `isExpired()` are only called from inside them. The delegated calls such as `validate` still run outside the lock on the reference returned, so a slow validation never blocks a reload. A reader holding the old reference simply finishes against the old values.

The cost of the lock is a monitor acquisition per delegated call. It is uncontended in the common case and negligible next to a database load. A volatile field with double-checked locking would avoid it, but the expiry check reads two fields (`enumeration` and `loadTime`) that must be seen consistently. The plain monitor is the simpler correct choice.

Several comments change with the behaviour. The class javadoc no longer describes a pure load-once object, so it mentions `reload()` and the interval. The javadoc on `createEnumeration()` gains a note that it may be called more than once: on first use, on each refresh and on each reload. Subclass authors need to know it must be repeatable. The database subclass already builds a fresh object each call, so it probably satisfies this. The private `getEnumeration()` comment is rewritten to describe the new failure rules. The constructor docs split: the old constructor is described as load-once, and the new one documents `refreshInterval`.

Nothing else in the public surface moves. `getName`, `getAnnotation`, `getErrorCode`, `getCount`, `getValue`, `getName(int)`, `getAnnotation(int)`, `getIndex` and `validate` still delegate to `getEnumeration()` and return whatever it returns. The database subclass's own `getErrorCode` override is untouched. `createEnumeration()` keeps its package-private abstract signature, so the subclass's override still matches.

Tests should pin down several behaviours. With the old constructor, `createEnumeration()` runs exactly once over many calls. With an interval, it runs again only once the interval has passed. `reload()` runs it immediately and replaces the values. A `reload()` whose load throws propagates the `FactoryException` and leaves the previous count and values in place. A failed timed refresh keeps the old values and does not retry until another interval passes. A failed first load still throws `IllegalStateException` and succeeds on a later call once the source recovers. A null from `createEnumeration()` still yields an empty enumeration with a count of zero. Time-based cases are easiest with a small interval and a test subclass that counts calls and can be told to throw.

@@ -5,6 +5,8 @@
 /**
  * An enumeration whose entries are selected by an XPath from data loaded on first use. Every
  * call is passed to the enumeration that createEnumeration builds; none built counts as empty.
+ * The data can be loaded again on demand with reload(), or automatically once a refresh
+ * interval given to the constructor has passed since the last successful load.
  */
 public abstract class SourcedEnumeration implements Enumeration
 {
@@ -12,9 +14,12 @@
     private final XPathStatement xpath;
     private final boolean trim;
     private final ClassLoader classLoader;
+    private final long refreshInterval;
     private Enumeration enumeration;
-
-    /**
+    private long loadTime;
+
+    /**
+     * Builds an enumeration whose data is loaded once, on first use, and then kept.
      * @param rootClassName the class whose getInstance() gives the root of the data
      * @param source where the data comes from; not read here (a subclass that loads its own
      *        data passes null)
@@ -25,40 +30,98 @@
     public SourcedEnumeration(String rootClassName, Object source, XPathStatement xpath, boolean trim,
                               ClassLoader classLoader)
     {
+        this(rootClassName, source, xpath, trim, classLoader, 0);
+    }
+
+    /**
+     * Builds an enumeration whose data is loaded again once it is older than refreshInterval.
+     * @param rootClassName the class whose getInstance() gives the root of the data
+     * @param source where the data comes from; not read here (a subclass that loads its own
+     *        data passes null)
+     * @param xpath selects the values
+     * @param trim true to trim the values
+     * @param classLoader the class loader for the root class
+     * @param refreshInterval milliseconds after a load before the data is loaded again on the
+     *        next use; zero or less never refreshes
+     */
+    public SourcedEnumeration(String rootClassName, Object source, XPathStatement xpath, boolean trim,
+                              ClassLoader classLoader, long refreshInterval)
+    {
         this.rootClassName = rootClassName;
         this.xpath = xpath;
         this.trim = trim;
         this.classLoader = classLoader;
-    }
-
-    /**
-     * Loads the data and builds the enumeration.
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Loads the data and builds the enumeration. Called on first use, on each refresh and on
+     * each reload(), so it may be called more than once.
      * @return the enumeration, or null for none
      * @throws FactoryException if the data cannot be loaded
      */
     abstract Enumeration createEnumeration() throws FactoryException;
 
-    /** The enumeration, built on first use; a failed load throws IllegalStateException. */
-    private Enumeration getEnumeration()
+    /**
+     * The enumeration, built on first use and built again once the refresh interval has passed.
+     * A failed first load throws IllegalStateException; a failed refresh keeps the values
+     * already loaded and is tried again after another interval.
+     */
+    private synchronized Enumeration getEnumeration()
     {
         if (enumeration == null)
         {
             try
             {
-                enumeration = createEnumeration();
+                load();
             }
             catch (FactoryException e)
             {
                 throw new IllegalStateException(e.getMessage(), e);
             }
-            if (enumeration == null)
-            {
-                enumeration = new DefaultEnumeration();
+        }
+        else if (isExpired())
+        {
+            try
+            {
+                load();
+            }
+            catch (FactoryException e)
+            {
+                loadTime = System.currentTimeMillis();
             }
         }
         return enumeration;
     }
 
+    /**
+     * Loads the data again now, whether or not the refresh interval has passed. The values
+     * already loaded are kept if the load fails.
+     * @throws FactoryException if the data cannot be loaded
+     */
+    public synchronized void reload() throws FactoryException
+    {
+        load();
+    }
+
+    /** Builds the enumeration and, only if that succeeds, replaces the current one. */
+    private void load() throws FactoryException
+    {
+        Enumeration loaded = createEnumeration();
+        if (loaded == null)
+        {
+            loaded = new DefaultEnumeration();
+        }
+        enumeration = loaded;
+        loadTime = System.currentTimeMillis();
+    }
+
+    /** @return true if a refresh interval is set and has passed since the last load */
+    private boolean isExpired()
+    {
+        return refreshInterval > 0 && System.currentTimeMillis() - loadTime >= refreshInterval;
+    }
+
     /** @return the class whose getInstance() gives the root of the data */
     public String getRootClassName()
     {
@@ -81,6 +144,12 @@
     public ClassLoader getClassLoader()
     {
         return classLoader;
+    }
+
+    /** @return milliseconds after a load before the data is loaded again; zero or less for never */
+    public long getRefreshInterval()
+    {
+        return refreshInterval;
     }
 
     /** @see Enumeration#getName() */
